When the referral user sheet opens without a usable ReferralUser, for example with no arguments, the rename, transfer and affiliate group buttons still accept clicks although there is no user to act on. Those buttons should be disabled until a user arrives, and then start working without reopening the sheet. A sheet that already has its user must behave exactly as it does today.

Please also rewrite how the user is read from the arguments. The present code tests for types that can never match, which hides when the sheet ends up without a user.

The sheet gets its user in onCreate. If arguments is not null, the code reads the value under "OBJECT", casts it with as? ReferralUser, and pushes it into userSubject when the result is not null. In every other case nothing happens at all: userSubject stays empty, and nothing else in onCreate reacts to that.

The view side does not notice the gap either. The click streams of renameButton, transferButton and changeAffiliateGroupButton are bound through bindInput unconditionally, each throttled at 500 ms. On a sheet without a user, a tap on renameButton or transferButton therefore still reaches the view model's consumer. What the view model does with such a tap would need checking there, but no useful outcome is possible when the sheet has no user to rename or transfer.

The reading code makes this case hard to see. It sets kClass to ReferralUser::class and then compares it with String, Int, Double and Boolean. None of those comparisons can be true, so four branches are dead, and the existing comment says so. Only two outcomes are real: the Parcelable branch, and null when ReferralUser is not Parcelable. After that the result is cast a second time. It takes some effort to work out that a missing or mistyped value simply ends as null.

I want to move the reading into one private function that returns ReferralUser?, so that "no user" is a single visible result. It returns null without arguments, and null when ReferralUser does not implement Parcelable. Otherwise it uses the same two getParcelable calls as today: the typed one from API 33 and the untyped one with a safe cast below that. The @Suppress("DEPRECATION") annotation moves with the untyped call, because nothing left in onCreate needs it.

I keep the isAssignableFrom check instead of assuming its answer. Whether ReferralUser implements Parcelable is decided by its own declaration, and these lines do not settle it. Dropping the check could change what the typed getParcelable returns if the class turned out not to be Parcelable. Keeping it costs one line of logic and preserves the present result in both cases.

For the buttons, the first alternative is to dismiss the sheet when the argument is null. I reject it because userSubject is a public BehaviorSubject. ReferralEventConsumer, for one, holds a ReferralUserFragment as its owner, so another class could supply the user through the subject instead of the bundle. Closing the sheet in onCreate would break that route, while disabled buttons that wait for a user do not.

A second alternative is to drop clicks while the subject is empty. That would stop the calls, but the buttons would look active and do nothing, which is worse for the person tapping them. Setting isEnabled to false blocks the click and, with ordinary button styling, shows that the action is unavailable.

The condition has to be userSubject.hasValue(), not whether the argument was read. The subject is the thing the rest of the sheet listens to, and it covers both the argument and a user pushed from outside. If it already has a value when the view is set up, the new function returns at once and touches no button. This matters because the layout or another consumer may set its own enabled state, and I do not want to overwrite it on the normal path.

If there is no value, the three buttons are disabled and the fragment subscribes to userSubject with take(1). The first user enables them again and the subscription ends by itself. Because a BehaviorSubject replays its latest value, a user arriving between the hasValue() check and the subscription is not lost either. I include changeAffiliateGroupButton even though it is set to GONE at the end of onViewCreated, so the rule still holds if that button is shown again later.

The subscription holds references to views, so it must not outlive them. I keep the Disposable in a nullable property and dispose it in onDestroyView before calling super. The property stays null on the normal path, so the safe call does nothing there. I use a direct subscription instead of bindInput because I would have to check when bindInput releases its subscriptions, and here the view's lifetime is what counts.

Take a sheet whose bundle holds a Parcelable ReferralUser under "OBJECT". Today the ladder falls through to the Parcelable branch, the user goes into userSubject, and the buttons are bound. Under the new code readReferralUser() returns the same user, onNext receives it, hasValue() is true, and the buttons keep whatever enabled state they had.

Now take a sheet created as ReferralUserFragment() with arguments left null. Today the whole block is skipped, the subject stays empty, and the buttons keep taking clicks. Under the new code readReferralUser() returns null, hasValue() is false, and all three buttons have isEnabled false. If some code then calls userSubject.onNext(user), all three become enabled and pendingUser has nothing left to wait for. A second onNext changes nothing about the buttons.

One assumption should be checked: a late user should be pushed on the main thread, since the callback changes views directly. The push in onCreate already runs there, and other pushes probably do too. Placing the hold right after the click streams are bound is safe, because both happen within the same onViewCreated call and no tap can be handled between them.

Tests should pin down four cases: a valid argument leaves the buttons' enabled state alone; null arguments disable all three; a string under "OBJECT" also leaves the subject empty and the buttons disabled; and a user pushed after the view exists enables them. A fifth test should destroy the view before any user arrives, push one afterwards, and assert that the old buttons stay disabled. The argument cases are worth running both below and from API 33, because the two getParcelable calls remain separate.

@@ -4,7 +4,8 @@
  * onViewCreated binds that subject. onViewCreated first observes load states, messages and dialog
  * events. It then binds lifecycle and button inputs, renders userText and userDetail, and hooks
  * the navigation events. Their consumers open ConfirmInputFragment or AffiliateGroupFragment and
- * dismiss this sheet.
+ * dismiss this sheet. If userSubject holds no user when the view is set up, the buttons stay
+ * disabled until one arrives.
  */
 package app.commission.ui
 
@@ -22,8 +23,8 @@
 import databinding.DialogReferralUserBinding
 import extension.throttleClick
 import helper.ViewHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import viewmodel.ReferralUserAction
@@ -55,49 +56,44 @@
      */
     val userSubject: BehaviorSubject<ReferralUser> = LiveDataFactory.create()
 
+    /**
+     * Waits for the first user while the buttons are disabled. Stays null when the user is
+     * already there as the view is set up.
+     */
+    private var pendingUser: Disposable? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogReferralUserBinding = DialogReferralUserBinding.inflate(inflater, container, false)
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886862)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // Reads the "OBJECT" argument according to the expected type
-            val kClass: KClass<*> = ReferralUser::class
-            // kClass is ReferralUser::class, so none of the String, Int, Double or Boolean
-            // branches match. The value is read as a Parcelable only if ReferralUser implements
-            // Parcelable; otherwise argument stays null.
-            val argument: Any? = if (kClass == String::class) {
-                arguments.getString("OBJECT")
-            } else if (kClass == Int::class) {
-                arguments.getInt("OBJECT", 0)
-            } else if (kClass == Double::class) {
-                arguments.getDouble("OBJECT", 0.0)
-            } else if (kClass == Boolean::class) {
-                arguments.getBoolean("OBJECT", false)
-            } else if (Parcelable::class.java.isAssignableFrom(ReferralUser::class.java)) {
-                // API 33 and later use the typed getParcelable. Older levels fall back to the
-                // untyped call plus a safe cast, which yields null for a value of another type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("OBJECT", ReferralUser::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("OBJECT") as? ReferralUser
-                }
-            } else {
-                null
-            }
-            val referralUser = argument as? ReferralUser
+        readReferralUser()?.let {
+            userSubject.onNext(it)
+        }
+    }
 
-            referralUser?.let {
-                userSubject.onNext(it)
-            }
+    /**
+     * Reads the user passed under "OBJECT". Returns null without arguments, without a value of
+     * that type, or if ReferralUser does not implement Parcelable.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReferralUser(): ReferralUser? {
+        val arguments = arguments ?: return null
+        if (!Parcelable::class.java.isAssignableFrom(ReferralUser::class.java)) {
+            return null
         }
 
+        // API 33 and later use the typed getParcelable. Older levels fall back to the untyped
+        // call plus a safe cast, which yields null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("OBJECT", ReferralUser::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>("OBJECT") as? ReferralUser
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +129,8 @@
 
             }
 
+            holdButtonsUntilUser(this)
+
         }
 
         (binding!! as DialogReferralUserBinding).run {
@@ -151,4 +149,29 @@
         }
     }
 
+    /**
+     * Disables the buttons that act on the user while userSubject is empty, and enables them
+     * when the first user arrives. Leaves them untouched if a user is already there.
+     */
+    private fun holdButtonsUntilUser(userBinding: DialogReferralUserBinding) {
+        if (userSubject.hasValue()) return
+
+        val buttons = listOf<View>(
+            userBinding.renameButton,
+            userBinding.transferButton,
+            userBinding.changeAffiliateGroupButton
+        )
+        buttons.forEach { button -> button.isEnabled = false }
+        pendingUser = userSubject.take(1).subscribe {
+            buttons.forEach { button -> button.isEnabled = true }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subscription refers to the buttons, so it must not outlive the view.
+        pendingUser?.dispose()
+        pendingUser = null
+        super.onDestroyView()
+    }
+
 }
